The hot-launch ad eligibility rules are hard to extend safely. The six allowed activities are listed in one place and handled in another, so a new screen has to be added twice. The four search from-types repeat the same branch four times. The playback rules for MainActivity and for PlayerActivity/VideoDetailActivity are written out twice. Screen-mode codes, page types and player statuses appear as bare literals in several methods. Please restructure the decision into one clear check per page kind, with a single source for each list of codes. Every decision and every value sent in the page context must stay exactly as it is today.

The helper answers one question: may a hot-launch splash ad appear over the activity the app is returning to? It also fills the inherited `extras` map with the context sent along with that answer. Today the answer is spread over two overridden methods that have to agree with each other. shouldShowForActivity holds a chain of six `equals` tests on the simple activity name. isEligibleReason then repeats those same names as the arms of a long if/else. Nothing ties the two lists together, so adding a seventh screen means touching both, and forgetting either side silently refuses the ad.

Inside isEligibleReason the duplication goes further. The MainActivity arm handles a feed detail fragment or the "player" page as a playback page. To do that it sets pageType "2", reads the screen mode, writes playPageRpage, checks the player ad and returns the negated full-screen test. The PlayerActivity/VideoDetailActivity arm does exactly the same thing, line for line, with a `playerType2` variable. The PhoneSearchActivity arm has four branches that differ only in the from-type string they compare. Each of them puts pageType "3" and the navigation tab code and returns true, and the fourth one is written as a negated test with the success case in the else. The tab codes "1" to "4" are written once in getNavigationTabCode and again inline in the four MainActivity tab branches. The screen-mode strings are produced in getPlayerScreenMode, compared in isOsVersionNAndFullScreen and passed as literals from the "hot" branch. If any one copy drifts, the others give no warning.

The goal is that each rule lives in one place, and the decision keeps its current behaviour. Every key, every value and every return must stay as it is for every input. The map is sent along with the decision, so its keys and values are effectively a protocol, and a server probably reads them. Changing "playPageRpage" or the "1"/"2"/"3" codes is not an option. I will name them as constants so they are written once, and put a comment beside them saying they must not change.

For the activity whitelist I want a single unmodifiable set of the six simple names, built from named constants. shouldShowForActivity then becomes a `contains` on the stripped name. isEligibleReason dispatches on the same constants, so the name strings exist once. A null full name still works: getSimpleActivityName returns null for null, and `HashSet.contains(null)` is simply false, which matches the old chain where every `equals(null)` was false. I considered deriving the whitelist from a map of name to handler. But the dispatch has one arm that covers two activities and a fallback arm that covers two more behind a page-id test, so a plain set plus explicit dispatch reads more honestly. The class comment and the constant's comment say that every entry in the set has its own check.

The search from-types become a second set. The check then reads "if the type is not allowed, log and refuse; otherwise put the search extras". A null from-type is refused, as it is today: the old code fell through to `!"504091_findnew".equals(null)`, which is true, and so refused. The log text "activity=search,type not allowed" stays, and so does the log of the type itself before the test.

The playback handling moves into one private check that both the MainActivity feed/player case and the PlayerActivity/VideoDetailActivity case return directly. `x ^ true` becomes `!x`. For booleans the two are identical, and the old comment already spelled that out. The order of module calls inside the check stays the same: the screen mode from PlayerExBean 610 is read first, then the ad state from 609.

MainActivity gets its own check. It reads the navigation page and then always calls isFeedDetailShowing, even when the page turns out to be a tab. That is how the present code behaves, and I keep it. The tab branches now take their code from a page-to-code helper that getNavigationTabCode also uses. The old getNavigationTabCode becomes a one-line call that passes the current navigation page, so the search extras still get the current tab and an empty string for anything else. "rec" still puts rPage and then asks about the max ad. "hot" still puts rPage and then chooses between the full and half hot codes depending on the landscape window. The half path still makes its call so the OS/full-screen log line still appears. "vip" and "my" share one branch because they do the same thing. Any other page is logged with the same message and refused, leaving only currentInterval and playerStatus in the map.

The last arm, for SecondPageActivity and CategoryDetailActivity, becomes a list-page check that receives the simple name. I keep the exact shape of its condition. It asks the page API for the current page id before it tests the name. So for an activity that reaches this arm without being one of those two, the call sequence on the page API is unchanged, even though only whitelisted names should normally arrive here.

isEligibleReason itself keeps its setup. It still rebuilds or clears `extras`, computes the truncated interval from enterBackgroundTime, writes the default playerStatus and logs the activity name and rpage id. After that it becomes a four-way dispatch. The log tag moves into a constant with the same text, so every log line reads as before. isOsVersionNAndFullScreen compares against the screen-mode constants instead of literals, and getPlayerScreenMode assigns from them.

Two examples show that behaviour holds. Take "a.b.PhoneSearchActivity" with from-type "WD" and navigation page "vip". Today the second search branch puts pageType "3" and tab "3" and returns true. In the new check "WD" is in the allowed set, so the same two entries are written and true comes back, with currentInterval and playerStatus "1" set as before. Now take "x.PlayerActivity" on SDK 25 with the player module answering 4 for screen mode and true for the ad. Today that gives pageType "2", playPageRpage "hot_full_ply" and playerStatus "2", and the result is false because `true ^ true` is false. The shared playback check writes the same three values and returns `!true`, which is false. On SDK 26 both versions return true.

The edge cases worth pinning down are these. MainActivity with a feed fragment while the page is "rec" must take the playback path, not the tab path, because the feed test comes first. MainActivity on an unknown page must leave only the two default keys. A search from an unknown or null type must refuse and write no pageType. SecondPageActivity with an empty page id must refuse. A name ending in a dot, such as "a.b.", stays unstripped and so is refused by the whitelist.

A test should check the extras map and the return value for each arm against a captured table of today's outputs. That table covers every navigation page with and without the feed fragment, each of the four allowed from-types and one refused type, and each of the player screen-mode values 2, 3, 4 and an unexpected one. The full-screen refusal depends on the SDK level, so those cases should run at N_MR1 and at a later level. shouldShowForActivity should be checked for all six names with and without a package, plus null.

Callers are unaffected. The splash code obtains the singleton through getInstance and calls register, isShowing and onEnterForeground on it, and none of those change. The constants and new helpers are private, so no other class can start relying on them, and the overridden signatures stay the same.

@@ -2,9 +2,10 @@
  * Decides whether a hot-launch splash ad may appear over the activity the app is returning to, and
  * fills the inherited `extras` map with the page context sent with that decision.
  * onEnterBackground stores a timestamp, and isEligibleReason turns it into seconds spent in the
- * background. shouldShowForActivity filters by the simple activity name. isEligibleReason then
- * branches on the activity and, for MainActivity, on the current navigation page, querying player,
- * client and page modules as it goes. onPaused and onResumed switch the hot-launch flag on the
+ * background. shouldShowForActivity filters the simple activity name against one whitelist, and
+ * isEligibleReason dispatches on the activity to one check per page kind (playback, navigation tab,
+ * search, list page), branching for MainActivity on the current navigation page and querying
+ * player, client and page modules as it goes. onPaused and onResumed switch the hot-launch flag on the
  * page API. A single shared instance comes from getInstance.
  */
 package ads.launch;
@@ -16,9 +17,13 @@
 
 import com.velreren.baselib.utils.StringUtils2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.splash.hot.HotLaunchHelper;
 import app.lookup.ResLookup;
@@ -30,6 +35,54 @@
 import common.ModuleHub;
 
 public class HotLaunchAdHelper extends HotLaunchHelper {
+    private static final String TAG = "AdsQYCupidHotLaunchHelper";
+
+    /**
+     * Simple names of the activities a hot-launch ad may appear over. Every entry of
+     * ALLOWED_ACTIVITIES has its own check in isEligibleReason; other names are refused.
+     */
+    private static final String ACTIVITY_MAIN = "MainActivity";
+    private static final String ACTIVITY_SEARCH = "PhoneSearchActivity";
+    private static final String ACTIVITY_PLAYER = "PlayerActivity";
+    private static final String ACTIVITY_SECOND_PAGE = "SecondPageActivity";
+    private static final String ACTIVITY_CATEGORY_DETAIL = "CategoryDetailActivity";
+    private static final String ACTIVITY_VIDEO_DETAIL = "VideoDetailActivity";
+    private static final Set<String> ALLOWED_ACTIVITIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTIVITY_MAIN, ACTIVITY_SEARCH, ACTIVITY_PLAYER, ACTIVITY_SECOND_PAGE, ACTIVITY_CATEGORY_DETAIL, ACTIVITY_VIDEO_DETAIL)));
+
+    /**
+     * Search from-types that allow the ad over the search activity; any other type is refused.
+     */
+    private static final Set<String> ALLOWED_SEARCH_FROM_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "qy_home", "WD", "vip_home.suggest", "504091_findnew")));
+
+    // Navigation pages reported while MainActivity is in front.
+    private static final String PAGE_PLAYER = "player";
+    private static final String PAGE_REC = "rec";
+    private static final String PAGE_HOT = "hot";
+    private static final String PAGE_VIP = "vip";
+    private static final String PAGE_MY = "my";
+
+    // Screen-mode codes sent as playPageRpage.
+    private static final String SCREEN_HALF = "half_ply";
+    private static final String SCREEN_FULL = "full_ply";
+    private static final String SCREEN_HOT_HALF = "hot_half_ply";
+    private static final String SCREEN_HOT_FULL = "hot_full_ply";
+
+    // Keys and values of the extras map; they are sent with the decision and must not change.
+    private static final String KEY_CURRENT_INTERVAL = "currentInterval";
+    private static final String KEY_PLAYER_STATUS = "playerStatus";
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_RPAGE = "rPage";
+    private static final String KEY_PLAY_PAGE_RPAGE = "playPageRpage";
+    private static final String PAGE_TYPE_LIST = "1";
+    private static final String PAGE_TYPE_PLAY = "2";
+    private static final String PAGE_TYPE_SEARCH = "3";
+    private static final String PLAYER_STATUS_NONE = "1";
+    private static final String PLAYER_STATUS_PLAYER_AD = "2";
+    private static final String PLAYER_STATUS_MAX_AD = "3";
+
     /**
      * Epoch milliseconds written by onEnterBackground; it stays 0 until that runs, and then the
      * interval in isEligibleReason is the whole number of seconds since the epoch.
@@ -66,12 +119,12 @@
      */
     private boolean isOsVersionNAndFullScreen(String playerStatus) {
         boolean ret;
-        if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) && ("full_ply".equals(playerStatus) || "hot_full_ply".equals(playerStatus))) {
+        if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) && (SCREEN_FULL.equals(playerStatus) || SCREEN_HOT_FULL.equals(playerStatus))) {
             ret = true;
         } else {
             ret = false;
         }
-        DebugLog.v("AdsQYCupidHotLaunchHelper", "checkOsVersionNAndFullScreen:" + ret);
+        DebugLog.v(TAG, "checkOsVersionNAndFullScreen:" + ret);
         return ret;
     }
 
@@ -112,11 +165,8 @@
     @Override
     protected boolean shouldShowForActivity(String fullName) {
         // Whitelist of six simple names, compared after stripping the package, so the same class
-        // name in any package qualifies.
-        if ("MainActivity".equals(getSimpleActivityName(fullName)) || "PhoneSearchActivity".equals(getSimpleActivityName(fullName)) || "PlayerActivity".equals(getSimpleActivityName(fullName)) || "SecondPageActivity".equals(getSimpleActivityName(fullName)) || "CategoryDetailActivity".equals(getSimpleActivityName(fullName)) || "VideoDetailActivity".equals(getSimpleActivityName(fullName))) {
-            return true;
-        }
-        return false;
+        // name in any package qualifies. A null name stays null and is not contained.
+        return ALLOWED_ACTIVITIES.contains(getSimpleActivityName(fullName));
     }
 
     /**
@@ -125,36 +175,42 @@
      * "hot_full_ply" and 7 gives "half_ply".
      */
     private String getPlayerScreenMode() {
-        String playerType = "half_ply";
+        String playerType = SCREEN_HALF;
         Integer screenSize = (Integer) ModuleManager.getInstance().getPlayerModule().getDataFromModule(PlayerExBean.obtain(610));
         if (screenSize != null) {
             if (screenSize == 2) {
-                playerType = "full_ply";
+                playerType = SCREEN_FULL;
             } else if (screenSize == 3) {
-                playerType = "hot_half_ply";
+                playerType = SCREEN_HOT_HALF;
             } else if (screenSize == 4) {
-                playerType = "hot_full_ply";
+                playerType = SCREEN_HOT_FULL;
             }
         }
         return playerType;
     }
 
     /**
-     * Tab codes 1 to 4 in the same order used by isEligibleReason; an unknown or null page gives
-     * an empty string.
+     * Tab code of the current navigation page, as given by tabCodeForPage.
      */
     private String getNavigationTabCode() {
-        String page = ModuleHub.getNavigationApi().getCurrentNavigationPage();
-        if ("rec".equals(page)) {
+        return tabCodeForPage(ModuleHub.getNavigationApi().getCurrentNavigationPage());
+    }
+
+    /**
+     * Tab codes 1 to 4 for rec, hot, vip and my, shared by the MainActivity tabs and the search
+     * extras; an unknown or null page gives an empty string.
+     */
+    private String tabCodeForPage(String page) {
+        if (PAGE_REC.equals(page)) {
             return "1";
         }
-        if ("hot".equals(page)) {
+        if (PAGE_HOT.equals(page)) {
             return "2";
         }
-        if ("vip".equals(page)) {
+        if (PAGE_VIP.equals(page)) {
             return "3";
         }
-        if ("my".equals(page)) {
+        if (PAGE_MY.equals(page)) {
             return "4";
         }
         return "";
@@ -188,8 +244,10 @@
     }
 
     /**
-     * Rebuilds `extras` on every call, then sets pageType ("1" tab or list page, "2" playback, "3"
-     * search) and, per branch, tab, rPage or playPageRpage, returning whether the ad may show.
+     * Rebuilds `extras` on every call, fills currentInterval and the default playerStatus, and
+     * hands the simple activity name to the check for its page kind. Each check sets pageType ("1"
+     * tab or list page, "2" playback, "3" search) and, per branch, tab, rPage or playPageRpage,
+     * and returns whether the ad may show.
      */
     @Override
     protected boolean isEligibleReason(String fullName) {
@@ -201,102 +259,113 @@
         // Whole seconds, truncated: backgrounded at 1,000,000 ms and resumed at 1,065,500 ms gives
         // 65.
         int interval = (int) ((System.currentTimeMillis() - this.enterBackgroundTime) / 1000);
-        this.extras.put("currentInterval", Integer.valueOf(interval));
+        this.extras.put(KEY_CURRENT_INTERVAL, Integer.valueOf(interval));
         // Default status; it is overwritten with "2" when a player ad shows and "3" when the max
         // ad plays.
-        this.extras.put("playerStatus", "1");
+        this.extras.put(KEY_PLAYER_STATUS, PLAYER_STATUS_NONE);
         String qualifiedName = getSimpleActivityName(fullName);
         IQYPageApi  mQyPageApi = ModuleHub.getQYPageApi();
-        DebugLog.v("AdsQYCupidHotLaunchHelper", new Object[]{"activity name=", qualifiedName, " rpage id=", mQyPageApi.getCurPageId()});
-        if ("MainActivity".equals(qualifiedName)) {
-            String page = ModuleHub.getNavigationApi().getCurrentNavigationPage();
-            boolean isFeed = isFeedDetailShowing();
-            // A feed detail fragment or the "player" page inside MainActivity is handled like
-            // PlayerActivity, as a playback page.
-            if (isFeed || "player".equals(page)) {
-                this.extras.put("pageType", "2");
-                String playerType = getPlayerScreenMode();
-                this.extras.put("playPageRpage", playerType);
-                if (isPlayerAdShowing()) {
-                    DebugLog.v("AdsQYCupidHotLaunchHelper", "player ad status = showing");
-                    this.extras.put("playerStatus", "2");
-                }
-                // x ^ true is !x, so the page is eligible unless it is full screen on N or N_MR1.
-                return isOsVersionNAndFullScreen(playerType) ^ true;
-            } else if ("rec".equals(page)) {
-                this.extras.put("pageType", "1");
-                this.extras.put("tab", "1");
-                this.extras.put("rPage", mQyPageApi.getCurPageId());
-                boolean isMaxAd = isMaxAdPlaying();
-                if (isMaxAd) {
-                    DebugLog.v("AdsQYCupidHotLaunchHelper", "max ad status = showing");
-                    this.extras.put("playerStatus", "3");
-                }
-                return true;
-            } else if ("hot".equals(page)) {
-                this.extras.put("pageType", "1");
-                this.extras.put("tab", "2");
-                this.extras.put("rPage", mQyPageApi.getCurPageId());
-                // With the landscape window the full-screen check applies. "hot_half_ply" is not a
-                // full-screen code, so the other path always returns true.
-                if (isLandscapeVideoWindowShown()) {
-                    return true ^ isOsVersionNAndFullScreen("hot_full_ply");
-                }
-                return true ^ isOsVersionNAndFullScreen("hot_half_ply");
-            } else if ("vip".equals(page)) {
-                this.extras.put("pageType", "1");
-                this.extras.put("tab", "3");
-                return true;
-            } else if ("my".equals(page)) {
-                this.extras.put("pageType", "1");
-                this.extras.put("tab", "4");
-                return true;
-            } else {
-                // Any other page is refused, and extras keep only currentInterval and
-                // playerStatus.
-                DebugLog.v("AdsQYCupidHotLaunchHelper", "activity=main,current tab=", page);
-                return false;
-            }
-        } else if ("PhoneSearchActivity".equals(qualifiedName)) {
-            String type = mQyPageApi.getSearchFromType();
-            DebugLog.v("AdsQYCupidHotLaunchHelper", "activity=search,from type=", type);
-            // Exactly four from-types are allowed, and all four set the same search extras.
-            if ("qy_home".equals(type)) {
-                this.extras.put("pageType", "3");
-                this.extras.put("tab", getNavigationTabCode());
-                return true;
-            } else if ("WD".equals(type)) {
-                this.extras.put("pageType", "3");
-                this.extras.put("tab", getNavigationTabCode());
-                return true;
-            } else if ("vip_home.suggest".equals(type)) {
-                this.extras.put("pageType", "3");
-                this.extras.put("tab", getNavigationTabCode());
-                return true;
-            } else if (!"504091_findnew".equals(type)) {
-                DebugLog.v("AdsQYCupidHotLaunchHelper", "activity=search,type not allowed");
-                return false;
-            } else {
-                this.extras.put("pageType", "3");
-                this.extras.put("tab", getNavigationTabCode());
-                return true;
-            }
-        } else if ("PlayerActivity".equals(qualifiedName) || "VideoDetailActivity".equals(qualifiedName)) {
-            this.extras.put("pageType", "2");
-            String playerType2 = getPlayerScreenMode();
-            this.extras.put("playPageRpage", playerType2);
-            if (isPlayerAdShowing()) {
-                DebugLog.v("AdsQYCupidHotLaunchHelper", "player ad status = showing");
-                this.extras.put("playerStatus", "2");
-            }
-            return isOsVersionNAndFullScreen(playerType2) ^ true;
-        } else if (StringUtils2.isEmpty(mQyPageApi.getCurPageId()) || !("SecondPageActivity".equals(qualifiedName) || "CategoryDetailActivity".equals(qualifiedName))) {
+        DebugLog.v(TAG, new Object[]{"activity name=", qualifiedName, " rpage id=", mQyPageApi.getCurPageId()});
+        if (ACTIVITY_MAIN.equals(qualifiedName)) {
+            return checkMainActivity(mQyPageApi);
+        }
+        if (ACTIVITY_SEARCH.equals(qualifiedName)) {
+            return checkSearchPage(mQyPageApi);
+        }
+        if (ACTIVITY_PLAYER.equals(qualifiedName) || ACTIVITY_VIDEO_DETAIL.equals(qualifiedName)) {
+            return checkPlaybackPage();
+        }
+        return checkListPage(qualifiedName, mQyPageApi);
+    }
+
+    /**
+     * MainActivity: a feed detail fragment or the "player" page is handled like PlayerActivity, as
+     * a playback page, and the four tabs are list pages. Any other page is refused, and extras
+     * keep only currentInterval and playerStatus.
+     */
+    private boolean checkMainActivity(IQYPageApi mQyPageApi) {
+        String page = ModuleHub.getNavigationApi().getCurrentNavigationPage();
+        boolean isFeed = isFeedDetailShowing();
+        if (isFeed || PAGE_PLAYER.equals(page)) {
+            return checkPlaybackPage();
+        }
+        if (PAGE_REC.equals(page)) {
+            putTabExtras(page);
+            this.extras.put(KEY_RPAGE, mQyPageApi.getCurPageId());
+            if (isMaxAdPlaying()) {
+                DebugLog.v(TAG, "max ad status = showing");
+                this.extras.put(KEY_PLAYER_STATUS, PLAYER_STATUS_MAX_AD);
+            }
+            return true;
+        }
+        if (PAGE_HOT.equals(page)) {
+            putTabExtras(page);
+            this.extras.put(KEY_RPAGE, mQyPageApi.getCurPageId());
+            // With the landscape window the full-screen check applies. "hot_half_ply" is not a
+            // full-screen code, so the other path always returns true.
+            if (isLandscapeVideoWindowShown()) {
+                return !isOsVersionNAndFullScreen(SCREEN_HOT_FULL);
+            }
+            return !isOsVersionNAndFullScreen(SCREEN_HOT_HALF);
+        }
+        if (PAGE_VIP.equals(page) || PAGE_MY.equals(page)) {
+            putTabExtras(page);
+            return true;
+        }
+        DebugLog.v(TAG, "activity=main,current tab=", page);
+        return false;
+    }
+
+    /**
+     * Marks a MainActivity tab as a list page with the tab code of the given page.
+     */
+    private void putTabExtras(String page) {
+        this.extras.put(KEY_PAGE_TYPE, PAGE_TYPE_LIST);
+        this.extras.put(KEY_TAB, tabCodeForPage(page));
+    }
+
+    /**
+     * Playback page, shared by PlayerActivity, VideoDetailActivity and the playback cases of
+     * MainActivity. The page is eligible unless it is full screen on N or N_MR1.
+     */
+    private boolean checkPlaybackPage() {
+        this.extras.put(KEY_PAGE_TYPE, PAGE_TYPE_PLAY);
+        String playerType = getPlayerScreenMode();
+        this.extras.put(KEY_PLAY_PAGE_RPAGE, playerType);
+        if (isPlayerAdShowing()) {
+            DebugLog.v(TAG, "player ad status = showing");
+            this.extras.put(KEY_PLAYER_STATUS, PLAYER_STATUS_PLAYER_AD);
+        }
+        return !isOsVersionNAndFullScreen(playerType);
+    }
+
+    /**
+     * Search page: only the from-types in ALLOWED_SEARCH_FROM_TYPES are eligible, and all of them
+     * set the same search extras. A null type is refused.
+     */
+    private boolean checkSearchPage(IQYPageApi mQyPageApi) {
+        String type = mQyPageApi.getSearchFromType();
+        DebugLog.v(TAG, "activity=search,from type=", type);
+        if (!ALLOWED_SEARCH_FROM_TYPES.contains(type)) {
+            DebugLog.v(TAG, "activity=search,type not allowed");
             return false;
-        } else {
-            this.extras.put("pageType", "1");
-            this.extras.put("rPage", mQyPageApi.getCurPageId());
-            return true;
-        }
+        }
+        this.extras.put(KEY_PAGE_TYPE, PAGE_TYPE_SEARCH);
+        this.extras.put(KEY_TAB, getNavigationTabCode());
+        return true;
+    }
+
+    /**
+     * List pages: SecondPageActivity and CategoryDetailActivity are eligible only with a current
+     * page id; any other name reaching this check is refused.
+     */
+    private boolean checkListPage(String qualifiedName, IQYPageApi mQyPageApi) {
+        if (StringUtils2.isEmpty(mQyPageApi.getCurPageId()) || !(ACTIVITY_SECOND_PAGE.equals(qualifiedName) || ACTIVITY_CATEGORY_DETAIL.equals(qualifiedName))) {
+            return false;
+        }
+        this.extras.put(KEY_PAGE_TYPE, PAGE_TYPE_LIST);
+        this.extras.put(KEY_RPAGE, mQyPageApi.getCurPageId());
+        return true;
     }
 
     @Override
